The event filter builder can join conditions with and/or and group them with brackets, but it has no way to say "not". A caller who wants every event except a left click, or everything outside a bracketed combination, has to write that filter by hand and pass it in, which defeats the purpose of the builder.

Please add a `not()` call that inverts the single condition or bracket group that follows it. Calling it twice in a row should cancel out. A `not()` with nothing to apply to should fail with an `IllegalStateException`. Chains that don't use it must behave as before.

The builder keeps a stack of open groups, and every fluent call works on the group at the top. `or()` and `and()` pass the operator to that group, `addFilter2` passes it a filter, and `openBracket` creates a nested group, attaches it to the current one and only then pushes it. Nothing in this vocabulary inverts a condition. `leftButton()` takes no argument, so there is no way to ask it for the opposite, and a bracket group always enters its parent exactly as it is.

The only way around that today is to write an `ILcdFilter` by hand and give it to `addFilter2`. That is tolerable for one condition, but for a group the caller has to build the group separately and wrap the result, or push the negation inwards and swap and with or. Both make the chain harder to read than the rule it expresses, so negation belongs in the builder next to the other two operators.

I want `not()` to be a prefix that binds to exactly one operand, the next filter or the next bracket group. That matches how people read such a chain, and brackets already exist for anyone who wants a wider scope. A method that negates the previous operand would be awkward, because by then the filter has already been handed to the group. Putting negation inside `FilterBuilder2` is another option, but that class would then have to track a prefix as well as its operators, while both routes by which an operand enters a group, `addFilter2` and `openBracket`, are right here.

So the builder remembers how many `not()` calls are waiting, and whichever of the two routes comes next consumes them. One counter for the whole builder is enough, because `openBracket` uses it up for the new group before that group is pushed, so nothing leaks from the outer level into the inner one. I prefer a count to a boolean that flips: with a flip, two calls followed by nothing would look as if no `not()` had been made, whereas a count gives the cancelling by parity and still shows that an operand is missing.

The order of work in `openBracket` matters. The nested group is attached while it is still empty, so its negation cannot be worked out at that moment. The wrapper therefore keeps a reference to the group and calls `accept` on it for each event, by which time the chain has filled it. `stack.push(nested)` still pushes the plain group, so later calls fill it directly. When the count is even, the filter or group is passed on as the same object, and an ordinary chain gets no wrapper at all.

Take two filters, a that accepts an event and b that rejects it. Today `openBracket().addFilter2(a).and().addFilter2(b).closeBracket().build()` gives a filter that should reject the event, since true and false is false, and the builder offers no call to turn that round. With `not()` in front of `openBracket()`, the parent holds the inverse of the group and the built filter accepts the same event. In `not().addFilter2(a).and().addFilter2(b)` only a is inverted, so an event that both accept is rejected, and one that only b accepts gets through.

A `not()` without an operand is a mistake in the chain, and it has to be caught wherever an operand can no longer follow: at `or()`, `and()`, `closeBracket()` and `build()`. All four throw an `IllegalStateException` with the text "NOT without filter.", in the same manner as the bracket errors. The check runs before the stack or the group is touched, so `addFilter2(a).and().not().build()` fails with the root still in place, and adding the missing filter afterwards still works. In the two methods that already check bracket balance, that check stays first, so those errors keep their precedence.

The concrete AWT and FX builders override `openBracket` and `closeBracket` to return their own type. `not()` is inherited and works on them, but it returns the base type until they get a similar override. Since `FilterBuilder` is package-private, code in other packages has to call `not()` as a separate statement until then; the builder changes itself, so that gives the same result. The conditions in those classes probably add their filter through `addFilter2`. That still has to be checked, because a condition that adds two filters would have only its first one inverted, so I state the expectation in the comment above the abstract methods.

Tests should pin down a negated single filter, a negated group of two filters, and a negation inside a negated group. They should also show that `not()` leaves the operand after the next one alone, that two calls cancel, and that each of the four dangling positions throws. One more case should recover from a dangling `not()` at `build()` by adding the filter and building again.

@@ -2,7 +2,8 @@
  * Builds an ILcdFilter from a chain of filters joined by and/or, with brackets nesting groups. A
  * stack holds the open groups, with the root group pushed by the instance initializer at the
  * bottom. openBracket adds a new group to the current one before pushing it, so every call acts on
- * the top group.
+ * the top group. A not() is held back until the next filter or bracket group arrives, which is
+ * then added to the top group in negated form.
  */
 package com.luciad.view;
 
@@ -12,24 +13,40 @@
 import com.luciad.util.ILcdFilter;
 
 abstract class FilterBuilder<E extends EventObject> {
+  // Number of not() calls still waiting for the filter or bracket group they apply to.
+  private int pendingNots;
   private final Stack<FilterBuilder2<E>> stack = new Stack<>();
   {
     stack.push(new FilterBuilder2<>());
   }
 
   public FilterBuilder<E> or() {
+    checkNoPendingNot();
     stack.peek().or();
     return this;
   }
 
   public FilterBuilder<E> and() {
+    checkNoPendingNot();
     stack.peek().and();
+    return this;
+  }
+
+  /**
+   * Negates the next filter or the next bracket group, and nothing after it. A second call before
+   * that filter or group cancels the first.
+   *
+   * @return this builder
+   */
+  public FilterBuilder<E> not() {
+    pendingNots++;
     return this;
   }
 
   public FilterBuilder<E> openBracket() {
     FilterBuilder2<E> nested = new FilterBuilder2<E>();
-    stack.peek().addFilter(nested);
+    // The parent gets the negated view; the plain group is pushed, so later calls still fill it.
+    stack.peek().addFilter(applyPendingNots(nested));
     stack.push(nested);
     return this;
   }
@@ -38,6 +55,7 @@
     if (stack.size() < 2) {
       throw new IllegalStateException("Close brackets without open brackets.");
     }
+    checkNoPendingNot();
     FilterBuilder2<E> popped = stack.pop();
     // Completes the closed group's last pending filter; the group was already attached to its
     // parent when it was opened.
@@ -49,6 +67,7 @@
     if (stack.size() > 1) {
       throw new IllegalStateException("Open brackets without close brackets.");
     }
+    checkNoPendingNot();
     FilterBuilder2<E> topOfStack = stack.pop();
     if (topOfStack.addPendingFilter()) {
       // A fresh root lets the builder be reused after a successful build.
@@ -59,12 +78,32 @@
   }
 
   public FilterBuilder<E> addFilter2(ILcdFilter<E> aGxyACCEPTFilter) {
-    stack.peek().addFilter(aGxyACCEPTFilter);
+    stack.peek().addFilter(applyPendingNots(aGxyACCEPTFilter));
     return this;
   }
 
   /**
+   * Applies the waiting not() calls to the given filter and clears them. The negation asks the
+   * filter again for every event, so a bracket group can be filled after it has been negated.
+   */
+  private ILcdFilter<E> applyPendingNots(ILcdFilter<E> aFilter) {
+    boolean negate = pendingNots % 2 != 0;
+    pendingNots = 0;
+    if (negate) {
+      return aEvent -> !aFilter.accept(aEvent);
+    }
+    return aFilter;
+  }
+
+  private void checkNoPendingNot() {
+    if (pendingNots > 0) {
+      throw new IllegalStateException("NOT without filter.");
+    }
+  }
+
+  /**
    * Event-specific conditions are left to subclasses, each returning the builder for chaining.
+   * Each should add a single filter through addFilter2, so that not() applies to all of it.
    */
   protected abstract FilterBuilder<E> leftButton();
 
